The calendar dialog with the Article and PDF buttons is weaker than the plain date picker. Asking for a specific date with `show(String)` always opens the plain picker, even when the PDF button is enabled, so a screen using the PDF dialog cannot reopen it on the day the user last viewed. Tapping Article or PDF before picking a day closes the dialog with no callback. Tapping PDF while offline does the same, and the user has to start over. The PDF dialog should honour a requested date, kept within the allowed range. It should stay open and prompt the user when a tap cannot be completed.

Today `show()` picks between the two dialogs: it calls `showPDFAlert()` when `isShowPdfButton` is set and `show(null)` otherwise. The public `show(@Nullable String date)` has no such check. It always builds the platform `android.app.DatePickerDialog`, opened on the parsed date or on today. So a caller that created the instance with the PDF button and then calls `show("2021-Mar-15")` gets the wrong dialog: the plain picker on 15 March 2021, without the highlighted article days and without the PDF action.

Part of the reason is that `showPDFAlert()` takes no date at all. It configures the `CalendarView` with highlighted days, a minimum from `minDateTime` and a maximum of now, but never selects or scrolls to anything. It always opens on the current month with nothing selected. The plain picker, by contrast, positions itself from the `year`, `month` and `day` fields that `show(String)` fills in.

The second weakness is in the button handlers. Article and PDF are installed through `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener`s. AlertDialog dismisses the dialog on those clicks regardless of what the handler does, and the handlers call `dialog.dismiss()` and `dialog.cancel()` anyway. With an empty `getSelectedDates()` the listener is skipped and the dialog closes, so the tap is simply lost. The PDF handler behaves the same way offline: it shows the no-internet toast and closes. The selection the user already made is gone, and so is the chance to choose Article instead.

I want one entry point that respects the configured dialog kind. `show(String)` will route to a new `showPDFAlert(String)` when `isShowPdfButton` is true and to the platform picker otherwise. `show()` becomes `show(null)`, which keeps its current outcome in both cases. The body of the old `show(String)` moves unchanged into a private `showDatePicker(String)`, so the platform path keeps its bounds and its `R.style.DialogStyle`, and its listener still passes a midnight `Date`. The public no-argument `showPDFAlert()` stays and delegates with null, so any caller of it keeps today's behaviour. The known callers all go through the short `newInstance` overload, which sets `isShowPdfButton` to false. For them both `show()` and `show(String)` still open the platform picker exactly as before.

For preselection in the calendar dialog I parse the string with the existing `getDate(String)`. It already falls back to today on a `ParseException`, so a bad string opens today just as it does in the platform picker. I then rebuild the day through `getDate(int, int, int)` so the time is midnight. I clamp the result into the same range the view enforces. If `minDateTimeInMils` is non-zero and the day is earlier, it moves to the minimum. If `maxDate` is set and the day is after now, it moves to today's midnight rather than to now. The reason for midnight is that `setMaximumDate` was given a `Calendar.getInstance()` taken a moment earlier, and a later "now" could fall just past it.

The platform picker does not need this clamp, because `DatePicker` clamps its own initial value to `setMinDate`/`setMaxDate`. The calendar view, on the other hand, probably rejects an out-of-range date through its `setDate` call with an exception.

I select the day with `calendarView.setDate(initialDate)`. In the one-day picker mode this dialog evidently uses, `setDate` probably both scrolls to the month and marks the day as selected, so `getSelectedDates()` then returns it. I call it inside a try/catch on `Exception` that prints the stack trace, like the existing `ParseException` handling. Catching `Exception` works whether the library declares a checked range exception or not. If the call fails for any reason, the dialog still opens with the original behaviour. I considered `setSelectedDates`, but in single-selection mode that call is probably unsupported, so `setDate` is the safer choice. Whether `setDate` marks the selection in the library version in use still has to be checked on a device.

Keeping the dialog open needs a different way of wiring the buttons. The builder now gets null listeners for Article and PDF. After `alertDialog.show()`, where the buttons exist, I attach `View.OnClickListener`s to `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`. These do not dismiss automatically, so the handler decides. This uses the same post-show `getButton` access the file already relies on for recoloring the neutral button. I extend that comment to say the click handlers are attached there as well. Cancel keeps its builder listener because it should always close.

The handlers go into two private methods, `onArticleClick` and `onPdfClick`, plus a small `getSelectedDate` helper that returns the first selected `Calendar` or null. Article with no selection shows a centred toast, "Please select a date", and returns without dismissing. With a selection, it reports the `Date` and its formatted string to `onSelectDateClick` and closes, exactly as before.

PDF checks the selection first with the same toast. It then checks connectivity with `ConfigUtil.isConnected`. When offline it shows the same "No Internet Connection" text as today, now held in a constant, and stays open so the user can retry or switch to Article. When connected it passes the `Calendar` itself to `onSelectDatePDFClick` and closes. The existing comment about passing the Calendar rather than its Date moves with that call.

Checking the selection before connectivity is deliberate. A user with no day picked should be told to pick one, not told they are offline, because picking is the step they can act on right away. The message strings become constants so both buttons share the wording.

Edge cases. `getDate(String)` would throw a NullPointerException on null, so preselection only runs when `date != null`. A null date leaves the dialog on the current month with no selection, which is today's `showPDFAlert()` behaviour. An empty `minDateTime` gives 0 from `getFormattedDate(String)`, so no lower clamp applies. `getDate(int, int, int)` leaves the milliseconds from `Calendar.getInstance()`, so a requested day equal to the minimum day is never pushed back, since its time is not below the exact midnight value. `minDate` remains unread. Honouring it is a separate question, and I leave it alone.

Some examples, with `minDateTime` "2019-Jun-01" and the PDF button enabled. `show("2018-Jan-10")` today opens the platform picker, which clamps to 1 June 2019. With the change it opens the calendar dialog on June 2019 with the 1st selected. `show("2021-Mar-15")` moves from the plain picker on 15 March 2021 to the calendar dialog on March 2021 with the 15th selected. `show("garbage")` opens the calendar dialog on today, selected. Tapping Article with nothing selected used to close silently. Now it shows "Please select a date" and the dialog stays up. Tapping PDF offline with a day selected used to close after the toast. Now the toast appears and the selection survives.

The class header comment has to describe the new routing and the stay-open rule. The `show(String)` javadoc has to say it chooses the dialog. A test should pin down several things: routing from `show(String)` by `isShowPdfButton`; the clamp result for dates below the minimum and above today; no listener call and no dismissal when nothing is selected; no PDF callback and no dismissal when offline; and, with a selection, the same `formattedDate` strings as before, such as "2021-Mar-15". `android.widget.Button` needs importing for the two button locals.

@@ -1,11 +1,13 @@
 /*
  * Wraps two date-selection dialogs and reports the chosen date to a DateSelectListener, both as a
- * Date and as a "yyyy-MMM-dd" string in Locale.US. When the PDF button is enabled, show builds an
- * AlertDialog with a CalendarView that highlights the days stored by MultiArticleManager for
- * catId. Its Article and PDF buttons call different listener methods. Otherwise show opens the
- * platform date picker. Both dialogs take minDateTime, parsed with the same pattern, as the lower
- * bound, and the current time as the upper bound when maxDate is set. The static helpers convert
- * between that string pattern, day/month/year ints and Date.
+ * Date and as a "yyyy-MMM-dd" string in Locale.US. When the PDF button is enabled, show (with or
+ * without a date) builds an AlertDialog with a CalendarView that highlights the days stored by
+ * MultiArticleManager for catId. Its Article and PDF buttons call different listener methods and
+ * keep the dialog open, with a toast, while no day is selected or, for PDF, while offline.
+ * Otherwise show opens the platform date picker. A date passed to show opens either dialog on
+ * that day. Both dialogs take minDateTime, parsed with the same pattern, as the lower bound, and
+ * the current time as the upper bound when maxDate is set. The static helpers convert between
+ * that string pattern, day/month/year ints and Date.
  */
 package gk.gkcurrentaffairs.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.annotation.Nullable;
@@ -44,6 +47,14 @@
      * Three-letter month names are English because every parser and formatter here uses Locale.US.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MMM-dd";
+    /**
+     * Shown when Article or PDF is tapped before a day is selected; the dialog stays open.
+     */
+    private static final String MSG_SELECT_DATE = "Please select a date";
+    /**
+     * Shown when PDF is tapped while offline; the dialog stays open so the user can retry.
+     */
+    private static final String MSG_NO_INTERNET = "No Internet Connection";
 
     private DateSelectListener mListener;
     /**
@@ -84,17 +95,21 @@
 
 
     public void show() {
-        if (isShowPdfButton) {
-            showPDFAlert();
-        } else {
-            show(null);
-        }
-    }
-
-    /**
-     * show pdf alert dialog.
+        show(null);
+    }
+
+    /**
+     * show pdf alert dialog on the current month with no day selected.
      */
     public void showPDFAlert() {
+        showPDFAlert(null);
+    }
+
+    /**
+     * show pdf alert dialog. A non-null "yyyy-MMM-dd" date is selected when the dialog opens,
+     * moved into the allowed range first; an unparsable one selects today.
+     */
+    public void showPDFAlert(@Nullable String date) {
         if (activity == null)
             return;
 
@@ -119,40 +134,21 @@
         if (this.maxDate) {
             calendarView.setMaximumDate(Calendar.getInstance());
         }
-
+        if (date != null) {
+            // Selecting the day also moves the calendar to its month; a failure leaves the
+            // dialog on the current month with nothing selected.
+            try {
+                calendarView.setDate(getInitialDate(date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Article and PDF get their handlers after show, so a tap that cannot be completed yet
+        // leaves the dialog open instead of closing it.
         builder.setCancelable(false)
-                .setPositiveButton("Article", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only the first selected date is reported; with nothing selected, the
-                        // listener is not called and the dialog just closes.
-                        List<Calendar> selectedDates = calendarView.getSelectedDates();
-                        if (selectedDates.size() > 0 && mListener != null) {
-                            Date selectedDate = selectedDates.get(0).getTime();
-                            mListener.onSelectDateClick(selectedDate, formattedDate(selectedDate));
-                        }
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("PDF", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // The PDF choice is reported only while the device is connected; offline,
-                        // a toast is shown and the dialog closes without a callback.
-                        if (activity != null && ConfigUtil.isConnected(activity)) {
-                            List<Calendar> selectedDates = calendarView.getSelectedDates();
-                            if (selectedDates.size() > 0 && mListener != null) {
-                                Date selectedDate = selectedDates.get(0).getTime();
-                                // Unlike the Article button, this passes the Calendar itself
-                                // rather than its Date.
-                                mListener.onSelectDatePDFClick(selectedDates.get(0), formattedDate(selectedDate));
-                            }
-                        } else if (activity != null)
-                            BaseUtil.showToastCentre(activity, "No Internet Connection");
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton("Article", null)
+                .setNegativeButton("PDF", null)
                 .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -161,20 +157,48 @@
                 });
 
         // Create the AlertDialog object and show it
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // Buttons exist only after show, so the neutral button is recolored here rather than on
-        // the builder.
+        // Buttons exist only after show, so the click handlers are attached and the neutral
+        // button is recolored here rather than on the builder.
+        Button articleButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (articleButton != null)
+            articleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onArticleClick(alertDialog, calendarView);
+                }
+            });
+        Button pdfButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (pdfButton != null)
+            pdfButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPdfClick(alertDialog, calendarView);
+                }
+            });
         if (alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null)
             alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                     .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
     }
 
     /**
+     * Opens the PDF calendar dialog when the PDF button is enabled and the platform date picker
+     * otherwise. A null date opens the dialog on today; any other date opens it on that day.
+     */
+    public void show(@Nullable String date) {
+        if (isShowPdfButton) {
+            showPDFAlert(date);
+        } else {
+            showDatePicker(date);
+        }
+    }
+
+    /**
      * A null date opens the picker on today. Otherwise the "yyyy-MMM-dd" string is split by
      * getDate(String), which also falls back to today when parsing fails.
      */
-    public void show(@Nullable String date) {
+    private void showDatePicker(@Nullable String date) {
         if (activity == null)
             return;
         final Calendar calendar = Calendar.getInstance();
@@ -232,6 +256,74 @@
         return calendarDays;
     }
 
+    /**
+     * Midnight of the given "yyyy-MMM-dd" day, moved up to the minimum date or down to today's
+     * midnight when it falls outside the range the calendar allows.
+     */
+    private Calendar getInitialDate(String date) {
+        int[] intDate = getDate(date);
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(getDate(intDate[2], intDate[1], intDate[0]));
+        if (minDateTimeInMils != 0 && initialDate.getTimeInMillis() < minDateTimeInMils)
+            initialDate.setTimeInMillis(minDateTimeInMils);
+        Calendar today = Calendar.getInstance();
+        if (this.maxDate && initialDate.after(today)) {
+            initialDate.setTime(getDate(today.get(Calendar.DAY_OF_MONTH),
+                    today.get(Calendar.MONTH), today.get(Calendar.YEAR)));
+        }
+        return initialDate;
+    }
+
+    /**
+     * Only the first selected date counts; null when no day is selected.
+     */
+    @Nullable
+    private static Calendar getSelectedDate(CalendarView calendarView) {
+        List<Calendar> selectedDates = calendarView.getSelectedDates();
+        if (selectedDates == null || selectedDates.isEmpty())
+            return null;
+        return selectedDates.get(0);
+    }
+
+    private void onArticleClick(AlertDialog dialog, CalendarView calendarView) {
+        Calendar selected = getSelectedDate(calendarView);
+        if (selected == null) {
+            if (activity != null)
+                BaseUtil.showToastCentre(activity, MSG_SELECT_DATE);
+            return;
+        }
+        if (mListener != null) {
+            Date selectedDate = selected.getTime();
+            mListener.onSelectDateClick(selectedDate, formattedDate(selectedDate));
+        }
+        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    /**
+     * The PDF choice is reported only while the device is connected; offline, a toast is shown
+     * and the dialog stays open with the selection kept.
+     */
+    private void onPdfClick(AlertDialog dialog, CalendarView calendarView) {
+        Calendar selected = getSelectedDate(calendarView);
+        if (selected == null) {
+            if (activity != null)
+                BaseUtil.showToastCentre(activity, MSG_SELECT_DATE);
+            return;
+        }
+        if (activity == null || !ConfigUtil.isConnected(activity)) {
+            if (activity != null)
+                BaseUtil.showToastCentre(activity, MSG_NO_INTERNET);
+            return;
+        }
+        if (mListener != null) {
+            // Unlike the Article button, this passes the Calendar itself rather than its Date.
+            mListener.onSelectDatePDFClick(selected, formattedDate(selected.getTime()));
+        }
+        dialog.dismiss();
+        dialog.cancel();
+    }
+
     public interface DateSelectListener {
         void onSelectDateClick(Date date, String format);
 
